The account header in the screen-content composable spells out the same node-emitting sequence five times: the column, the pointer box, the row of other accounts, each small avatar and the current avatar. Each copy reads the key hash, locals and modifier, then starts, creates or reuses, sets and applies. The "remember unless the keys changed" pattern is also hand-written seven times across the cases, and the destination cases repeat the creation-extras lookup. Every copy is a chance to get the order of composer calls wrong. Each pattern should live in one place, with exactly the same composition, slot order and results as today.

The header case builds its layout by hand. For every node it reads the compound key hash and the current locals, materializes a modifier and starts a node. It creates the node when the composer is inserting and reuses it otherwise. Then it sets the measure policy, the resolved locals and the key hash, applies the key hash and sets the modifier. The column, the pointer box, the row, each of the at most two small avatars and the current account's avatar all repeat that block. The only differences are the policy and the modifier passed in. The first copy keeps the setters in locals such as setMeasurePolicy and applyKeyHash and reuses them. The avatar copies reach into ComposeUiNodeCompanion directly and re-read the constructor each time. Five copies of a fifteen-line ritual whose order matters are the main weakness here.

The remembered callbacks have the same problem on a smaller scale. The header's pointer handler, the expanded button's toggle, the two navigation callbacks of the accounts destination and the three of the thread destination all share one shape. They compute whether the keys changed, call rememberedValue, compare the result with the EMPTY marker, build a fresh object if needed and call updateRememberedValue. The only variation is how the changed flag is computed. The toggle has no keys, so it only tests for EMPTY. The handler ors changedInstance with two changed calls. The navigation callbacks use changedInstance on the NavController alone. Both destination cases also choose creation extras with the same instanceof ternary.

I want two private static helpers for the composition rituals and a third small one for the extras. startLayoutNode takes the composer, a measure policy and an unmaterialized modifier, and performs the exact sequence the inline copies perform. That means the key hash, then locals, then materialize, then startNode, create or use, then the four sets and the apply. The caller still closes the node with its own endGroup(true). rememberIf takes the composer, an already computed changed flag and a Function0 factory. It reads the next slot and returns it, or builds, stores and returns a new value when changed is true or the slot holds EMPTY. creationExtras returns the owner's default creation extras when the owner is an ExtrasProvider and DefaultExtras.EMPTY otherwise.

I considered making rememberIf compute the change itself from a key object. That only fits the navigation callbacks. The header handler uses changedInstance for the list but changed for the account and the callback, and the toggle has no key at all. Passing the flag in covers all three shapes. It also keeps the comparison calls exactly where they are today. Java evaluates the argument before the method body runs, so changedInstance and changed still happen before rememberedValue. That matches the present order, which matters because the composer tracks these calls positionally.

I also considered pulling whole cases out into separate methods. That would move a lot of code without removing any duplication, and it would make the branch structure around the replace groups harder to compare with today's. The repetition sits in the emission and remember patterns, so those are what I extract.

A node-emitting helper must not change the order of composer reads relative to policy creation. In the column, columnPolicy is computed through ColumnLayout.columnPolicy with the composer before the key hash is read. With the helper, the caller still computes the policy first and passes it as an argument, so that stays. The row works the same way with RowLayout.rowPolicy. For the small avatars, the theme colour is consumed and the avatar modifier built before the node starts. That stays too, because the modifier is still assembled before the call.

The current avatar passes a BorderElement straight to materialize today. Since the small avatars chain a BorderElement with then, it is probably a Modifier element, so it can go through the helper's Modifier parameter unchanged. The measure policies arrive as ColumnPolicy, LayoutPolicy and RowPolicy. The existing Updater.set calls already accept all three plus a boxed or unboxed key hash, so Updater.set probably takes a plain Object value. I give the helper an Object policy parameter. This should be checked against Updater when compiling.

Take a header with three accounts, two of them other than the current one. Today the composer sees six node starts: column, box, row, two small avatars and the current avatar. Each has its own inline block and is closed by its endGroup(true). After the change the same six starts happen through six calls to startLayoutNode, in the same order, with the same policies and modifiers. The endGroup calls and replace-group keys, 1762996509, -378511525 and 1709255808, are untouched. With a single account the row branch is skipped, the empty replace group is opened and closed, and three nodes are emitted. That holds in both versions.

For the expanded button with an empty slot, the present code finds EMPTY, builds StateToggle(toggleState, 10) and stores it. On later compositions it finds the stored toggle and keeps it. With rememberIf(composer, false, ...) the first composition still builds and stores the toggle. Later ones return the stored instance, since changed is false and the slot no longer holds EMPTY. The factory lambdas capture list, composeFunction1, accountInfo, toggleState and actions. All of these are assigned once, so they are effectively final. The lambda object is allocated on each composition, but the factory runs only when the slot is refreshed. What gets remembered is unchanged.

The slot order in the destination cases must stay exactly as it is. The accounts case reads the slot for NavAction(actions, 4) and then the one for NavArgAction(actions, 1). The thread case reads NavAction(actions, 6), then NavThreadAction, then NavResultAction(actions, 1). I keep those calls in the same sequence. In the thread case the compactView read stays between the first and second callback, as now. Between the three calls it only reads State and touches no slot anyway.

Once every remember pattern goes through rememberIf, the empty local at the top of invoke has no readers. I drop it and move its explanation into the helper's documentation, leaving a one-line reminder in invoke that slot order per case is fixed. The long comment in the header case describing the emission steps moves to startLayoutNode. The avatar loop's comment still says each pass pairs its endGroup with "the startNode above", which would no longer be literally visible. I reword it to refer to the node started above. The locals for the setters, the constructor and the materialized modifiers in the header case disappear with the copies that used them.

Nothing a caller sees changes. The navigation host still invokes cases 2 and 3 with the app, controller and repository or sign-in manager. The recents components and the test still pass a Target with a boolean to case 1. The header in ScreenKit still passes accounts, the current account and the switch callback to case 0. Return values stay as they are: unit, or null when no ViewModelStoreOwner is present, with the same reportError message. The index-to-cast mapping is untouched.

A test should pin down that recomposing case 1 with the same state returns the identical remembered toggle instance. It should also check that the header emits one node per visible avatar plus the column, box and row when there are several accounts. Finally, each destination should keep its callbacks stable across recompositions when the NavController instance is unchanged and rebuild them when it changes. Those behaviours are exactly what the helpers must preserve.

@@ -47,10 +47,8 @@
         int caseIndex = this.caseIndex;
         BaseModifier base = BaseModifier.INSTANCE;
         Unit result = null;
-        // EMPTY is what rememberedValue returns for a slot never written. Each cached callback
-        // below is built when its slot holds EMPTY or when its keys changed, and because slots are
-        // read in call order, the order of these reads within a case must stay fixed.
-        EmptyMarker empty = ComposerDefaults.EMPTY;
+        // Cached callbacks go through rememberIf, which reads slots in call order, so the order of
+        // those calls within a case must stay fixed.
         Unit unit = Unit.INSTANCE;
         Object captured2 = this.captured2;
         Object captured1 = this.captured1;
@@ -75,60 +73,19 @@
                     // The outer column fills the width, stacks from the top and centres its
                     // children horizontally: the avatar box, the name and the email.
                     ColumnPolicy columnPolicy = ColumnLayout.columnPolicy(Arrangements.TOP, centerHorizontally, composer, 48);
-                    // Every node here is emitted by the same steps. Read the compound key hash and
-                    // current locals, and materialize the modifier. Start a node, creating it when
-                    // the composer is inserting or reusing the existing one otherwise. Then set
-                    // the measure policy, locals and key hash, apply the key hash and set the
-                    // modifier. The node stays open until its matching endGroup(true).
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValues locals = composer.locals();
-                    Modifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory constructor = ComposeUiNodeCompanion.Constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-                    Updater.set(setMeasurePolicy, composer, columnPolicy);
-                    NodeSetter setLocals = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-                    Updater.set(setLocals, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    NodeSetter setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                    Updater.set(setKeyHash, composer, keyHashValue);
-                    NodeBlock applyKeyHash = ComposeUiNodeCompanion.ApplyCompositeKeyHash;
-                    Updater.apply(composer, applyKeyHash);
-                    NodeSetter setModifier = ComposeUiNodeCompanion.SetModifier;
-                    Updater.set(setModifier, composer, columnMaterialized);
+                    // Every node here is emitted through startLayoutNode and stays open until its
+                    // matching endGroup(true).
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     BoxAlignment topStart = Alignments.TOP_START;
                     // The pointer handler is rebuilt when the list instance, the current account
                     // or the callback changes; otherwise the remembered handler is reused.
                     boolean changed = composer.changedInstance(list) | composer.changed(accountInfo) | composer.changed(composeFunction1);
-                    Object handler = composer.rememberedValue();
-                    if (changed || handler == empty) {
-                        handler = new AccountSwitchHandler(list, composeFunction1, accountInfo);
-                        composer.updateRememberedValue(handler);
-                    }
+                    Object handler = rememberIf(composer, changed, () -> new AccountSwitchHandler(list, composeFunction1, accountInfo));
                     // The box takes the remembered handler through pointerInput, with the account
                     // list passed alongside it.
                     Modifier pointerModifier = PointerModifiers.pointerInput(base, list, (PointerInputEventHandler) handler);
                     LayoutPolicy boxPolicy = BoxLayout.boxPolicy(topStart, false);
-                    int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValues boxLocals = composer.locals();
-                    Modifier boxMaterialized = ModifierMaterializer.materialize(composer, pointerModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, composer, boxPolicy);
-                    Updater.set(setLocals, composer, boxLocals);
-                    Updater.set(setKeyHash, composer, boxKeyHash);
-                    Updater.apply(composer, applyKeyHash);
-                    Updater.set(setModifier, composer, boxMaterialized);
+                    startLayoutNode(composer, boxPolicy, pointerModifier);
                     // The row of other accounts appears only with two or more accounts. With one
                     // or none, the else branch opens an empty replace group, so the single
                     // endGroup(false) after the branch closes a group on either path.
@@ -138,20 +95,7 @@
                         SpacedArrangement overlap = new SpacedArrangement(-16.0F, new SpacedAlignment(8));
                         Modifier rowModifier = ModifierFactory.height(28.0F);
                         RowPolicy rowPolicy = RowLayout.rowPolicy(overlap, Alignments.TOP, composer, 6);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValues rowLocals = composer.locals();
-                        Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, composer, rowPolicy);
-                        Updater.set(setLocals, composer, rowLocals);
-                        Updater.set(setKeyHash, composer, rowKeyHash);
-                        Updater.apply(composer, applyKeyHash);
-                        Updater.set(setModifier, composer, rowMaterialized);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         composer.startReplaceGroup(-378511525);
                         // Accounts whose id equals the current account's id by equals are dropped,
                         // so a different object for the same account is excluded too; list order
@@ -176,26 +120,10 @@
                             // background colour, clipped to a circle and drawn at 0.45 alpha.
                             Modifier avatarModifier = UiElements.alpha(UiDefaults.clip(avatarSize.then(new BorderElement(2.0F, ringBrush, circle)), circle), 0.45F);
                             LayoutPolicy avatarPolicy = BoxLayout.boxPolicy(center, false);
-                            int avatarKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalValues avatarLocals = composer.locals();
-                            Modifier avatarMaterialized = ModifierMaterializer.materialize(composer, avatarModifier);
-                            ComposeUiNode.Companion.getClass();
-                            NodeFactory avatarConstructor = ComposeUiNodeCompanion.Constructor;
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(avatarConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(ComposeUiNodeCompanion.SetMeasurePolicy, composer, avatarPolicy);
-                            Updater.set(ComposeUiNodeCompanion.SetResolvedCompositionLocals, composer, avatarLocals);
-                            Integer avatarKeyHashValue = avatarKeyHash;
-                            Updater.set(ComposeUiNodeCompanion.SetCompositeKeyHash, composer, avatarKeyHashValue);
-                            Updater.apply(composer, ComposeUiNodeCompanion.ApplyCompositeKeyHash);
-                            Updater.set(ComposeUiNodeCompanion.SetModifier, composer, avatarMaterialized);
+                            startLayoutNode(composer, avatarPolicy, avatarModifier);
                             MailComponents.avatar(accountInfo2.photoUrl, accountInfo2.displayName, 44.0F, ((ThemeValues) composer.consume(themeKey)).typography.titleSmall, composer, 384);
                             // Closes this avatar's node; every loop pass must pair it with the
-                            // startNode above.
+                            // node started above.
                             composer.endGroup(true);
                         }
                         // Ends the replace group opened before filtering; the next call closes the
@@ -214,23 +142,7 @@
                     // a size of 72, against 44 for the others.
                     BorderElement border = new BorderElement(3.0F, ringBrush, circle);
                     LayoutPolicy avatarPolicy = BoxLayout.boxPolicy(center, false);
-                    int avatarKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValues avatarLocals = composer.locals();
-                    Modifier avatarMaterialized = ModifierMaterializer.materialize(composer, border);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory avatarConstructor = ComposeUiNodeCompanion.Constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(avatarConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(ComposeUiNodeCompanion.SetMeasurePolicy, composer, avatarPolicy);
-                    Updater.set(ComposeUiNodeCompanion.SetResolvedCompositionLocals, composer, avatarLocals);
-                    Integer avatarKeyHashValue = avatarKeyHash;
-                    Updater.set(ComposeUiNodeCompanion.SetCompositeKeyHash, composer, avatarKeyHashValue);
-                    Updater.apply(composer, ComposeUiNodeCompanion.ApplyCompositeKeyHash);
-                    Updater.set(ComposeUiNodeCompanion.SetModifier, composer, avatarMaterialized);
+                    startLayoutNode(composer, avatarPolicy, border);
                     MailComponents.avatar(accountInfo.photoUrl, accountInfo.displayName, 72.0F, ThemeAccess.typography(composer).headlineSmall, composer, 384);
                     composer.endGroup(true);
                     // The first endGroup(true) closes the current avatar's node and the second
@@ -283,13 +195,9 @@
                         // The expanded button's height scales with uiScale, e.g. 42 × 1.5 = 63;
                         // the collapsed button is a 52 square, which is 78 at the same scale.
                         Modifier modifier = SizeModifiers.height(base, 42.0F * ((AppSettings) settingsState.getValue()).uiScale);
-                        Object toggle = composer.rememberedValue();
                         // The toggle over toggleState has no keys, so it is created once when its
                         // slot is empty. In this variant it, not captured0, handles the click.
-                        if (toggle == empty) {
-                            toggle = new StateToggle(toggleState, 10);
-                            composer.updateRememberedValue(toggle);
-                        }
+                        Object toggle = rememberIf(composer, false, () -> new StateToggle(toggleState, 10));
                         // The content is a remembered composable lambda built from settingsState,
                         // so it can read the scale setting.
                         UiElements.floatingButton((Function0<Object>) toggle, modifier, circle, containerColor, contentColor, elevation, ComposableLambdaImpl.remember(-851674121, new ScaledContent(settingsState, 3), composer), composer, 12582918);
@@ -331,26 +239,16 @@
                     if (owner != null) {
                         // An owner that provides default creation extras passes them on; any other
                         // owner uses the empty default.
-                        ViewModelExtras defaultViewModelCreationExtras = owner instanceof ExtrasProvider ? ((ExtrasProvider) owner).getDefaultViewModelCreationExtras() : DefaultExtras.EMPTY;
+                        ViewModelExtras defaultViewModelCreationExtras = creationExtras(owner);
                         AccountsViewModel viewModel = (AccountsViewModel) ViewModels.obtain(ClassRefs.of(AccountsViewModel.class), owner, factory, defaultViewModelCreationExtras, composer);
                         // Accounts are collected as state starting from an empty list, so the
                         // count passed on is 0 until the source emits.
                         State accounts = ScreenKit.collectAsState(signInManager.getAccounts(), EmptyList.INSTANCE, null, composer, 48, 2);
                         // Both navigation callbacks are keyed only on the NavController instance
                         // and fill two successive remembered slots.
-                        boolean changed = composer.changedInstance(actions);
-                        Object navigate = composer.rememberedValue();
-                        if (changed || navigate == empty) {
-                            navigate = new NavAction(actions, 4);
-                            composer.updateRememberedValue(navigate);
-                        }
+                        Object navigate = rememberIf(composer, composer.changedInstance(actions), () -> new NavAction(actions, 4));
                         Function0<Object> clickCallback = (Function0<Object>) navigate;
-                        boolean changed2 = composer.changedInstance(actions);
-                        Object navigateWith = composer.rememberedValue();
-                        if (changed2 || navigateWith == empty) {
-                            navigateWith = new NavArgAction(actions, 1);
-                            composer.updateRememberedValue(navigateWith);
-                        }
+                        Object navigateWith = rememberIf(composer, composer.changedInstance(actions), () -> new NavArgAction(actions, 1));
                         // Only the size of the state's current account list reaches the screen,
                         // not the accounts themselves.
                         ScreenKit.accountsScreen(viewModel, clickCallback, (Function1<Object, Object>) navigateWith, ((List) accounts.getValue()).size(), composer, 0);
@@ -390,32 +288,17 @@
                                 ThrowHelpers.reportError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                                 return result;
                             }
-                            ViewModelExtras defaultViewModelCreationExtras = owner instanceof ExtrasProvider ? ((ExtrasProvider) owner).getDefaultViewModelCreationExtras() : DefaultExtras.EMPTY;
+                            ViewModelExtras defaultViewModelCreationExtras = creationExtras(owner);
                             ThreadViewModel viewModel = (ThreadViewModel) ViewModels.obtain(ClassRefs.of(ThreadViewModel.class), owner, factory, defaultViewModelCreationExtras, composer);
                             // Three navigation callbacks follow, each rebuilt only when the
                             // NavController instance changes, filling three remembered slots in
                             // this fixed order.
-                            boolean changed = composer.changedInstance(actions);
-                            Object navigate = composer.rememberedValue();
-                            if (changed || navigate == empty) {
-                                navigate = new NavAction(actions, 6);
-                                composer.updateRememberedValue(navigate);
-                            }
+                            Object navigate = rememberIf(composer, composer.changedInstance(actions), () -> new NavAction(actions, 6));
                             Function0<Object> clickCallback = (Function0<Object>) navigate;
                             boolean compactView = ((AppSettings) settings.getValue()).compactView;
-                            boolean changed2 = composer.changedInstance(actions);
-                            Object openThread = composer.rememberedValue();
-                            if (changed2 || openThread == empty) {
-                                openThread = new NavThreadAction(actions);
-                                composer.updateRememberedValue(openThread);
-                            }
+                            Object openThread = rememberIf(composer, composer.changedInstance(actions), () -> new NavThreadAction(actions));
                             NavigationCallback navigationCallback = (NavigationCallback) openThread;
-                            boolean changed3 = composer.changedInstance(actions);
-                            Object onResult = composer.rememberedValue();
-                            if (changed3 || onResult == empty) {
-                                onResult = new NavResultAction(actions, 1);
-                                composer.updateRememberedValue(onResult);
-                            }
+                            Object onResult = rememberIf(composer, composer.changedInstance(actions), () -> new NavResultAction(actions, 1));
                             // The thread screen receives the view model, the first navigation
                             // callback, the compact flag and the other two callbacks, with null
                             // passed for the remaining argument.
@@ -427,4 +310,54 @@
                 }
         }
     }
+
+    /**
+     * Emits one layout node and leaves it open for its children. The compound key hash and the
+     * current locals are read and the modifier is materialized before the node starts. The node is
+     * created when the composer is inserting and reused otherwise, then receives the measure
+     * policy, locals and key hash, applies the key hash and takes the modifier, in that order. The
+     * caller closes it with its matching endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.locals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory constructor = ComposeUiNodeCompanion.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUiNodeCompanion.SetMeasurePolicy, composer, measurePolicy);
+        Updater.set(ComposeUiNodeCompanion.SetResolvedCompositionLocals, composer, locals);
+        Integer keyHashValue = keyHash;
+        Updater.set(ComposeUiNodeCompanion.SetCompositeKeyHash, composer, keyHashValue);
+        Updater.apply(composer, ComposeUiNodeCompanion.ApplyCompositeKeyHash);
+        Updater.set(ComposeUiNodeCompanion.SetModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the value in the composer's next remembered slot. EMPTY is what rememberedValue
+     * returns for a slot never written; when the slot holds it, or when changed is true, a fresh
+     * value from factory is stored and returned instead. Slots are read in call order, so the
+     * order of these calls within a case must stay fixed.
+     */
+    private static Object rememberIf(Composer composer, boolean changed, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerDefaults.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * An owner that provides default creation extras passes them on; any other owner uses the
+     * empty default.
+     */
+    private static ViewModelExtras creationExtras(ViewModelOwner owner) {
+        return owner instanceof ExtrasProvider ? ((ExtrasProvider) owner).getDefaultViewModelCreationExtras() : DefaultExtras.EMPTY;
+    }
 }
